When scheduling the face-image delete fails, the caller gets a misleading failure. A cancellation thrown while scheduling is logged as an exception and turned into an ordinary delete error, so the surrounding scope never sees that it was cancelled. An exception with no message produces a delete error whose text is literally "null". Cancellation should reach the caller as cancellation and should not be logged as an error. Every other scheduling failure should still be logged and reported as a delete error, but with text that names the actual problem.

The suspending body obtains a cancellable continuation before it schedules anything. It then schedules an ImagineMeTask on the IO dispatcher and binds the task's result to that continuation. A single catch of Exception covers both the scheduleTask call and the bindResult call. Whatever is thrown there is logged through ImagineMeLogger, and its message goes through String.valueOf. The continuation is then resumed with a failure wrapping a new DeleteResultError.

That single catch is where both problems come from. The first is cancellation. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an Exception, so the catch also takes it. If scheduleTask or bindResult throws a cancellation, the present code logs it under "ImagineMeDeleteRepository/deleteFaceImages/exception: " as if something had broken. It then replaces it with a DeleteResultError carrying the cancellation's message. The caller awaiting deleteFaceImages receives a delete failure rather than a cancellation. Code that treats cancellation specially, such as a parent scope tearing down or a retry that should not fire after cancel, is probably misled into handling it as a real error.

The second problem is the message. The comment above the String.valueOf call says it exists so that the error always gets a non-null string. It does, but for an exception with a null message that string is the four characters "null", which tells whoever reads the DeleteResultError nothing. An empty message passes through as an empty string, which is no better.

For cancellation, the obvious alternative would be rethrowing from invokeSuspend. I am not taking it. By the time the catch runs, label is already 1 and the cancellable continuation has been created for this state machine. Throwing would complete the coroutine while leaving that continuation unresumed, and a late resume from the bound task would re-enter the label-1 branch of an already finished body. Resuming the same continuation is safer, which is what the existing catch already does. So I add a separate catch for CancellationException ahead of the general one. It resumes the continuation with ResultUtils.failure(e), passing the cancellation itself, and skips the logger. Java allows the narrower catch to come first. The import of java.util.concurrent.CancellationException is the only new dependency, and it is standard library.

After that resume, the tail of the else branch calls continuation.getResult(). Since the continuation was already resumed, the failure is available at once, and it probably surfaces there as the thrown cancellation. If getResult hands back the failed result instead, the exception comes out later through throwOnFailure in the label-1 branch. Either way the caller ends up with the original CancellationException, not a DeleteResultError.

For the message, I move the choice of text into a small private static helper next to the constructor. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's class name. The general catch uses it in place of String.valueOf, and I reword the comment above that line to say what now happens. I keep the logging call and the DeleteResultError wrapping exactly as they are. Non-cancellation failures keep their shape, and only the text changes, and only when the original message was missing or empty.

Two examples make the difference concrete. Take an IllegalStateException with the message "client closed". Today the failure is DeleteResultError("client closed"). After the change it is the same, and it is logged the same way. Take a NullPointerException with a null message. Today the failure is DeleteResultError("null"). After the change it is DeleteResultError("java.lang.NullPointerException"). A CancellationException("Job was cancelled") thrown by scheduleTask is today logged and turned into DeleteResultError("Job was cancelled"). After the change nothing is logged, and the awaiting caller sees that same CancellationException.

Some comments become wrong and need mending. The class comment at the top says that if scheduling throws, the exception is logged and the continuation is resumed with a DeleteResultError failure. That is no longer true for cancellation, so it has to describe both paths and the fallback text. The comment before getResult mentions "the catch branch" resuming early, and there are now two such branches. Callers that match on DeleteResultError for ordinary failures keep working. The only caller-visible differences are that cancellation now stays cancellation, and that a missing or empty message becomes the class name.

One edge case is unchanged. If bindResult has already bound the task and then throws, both the task and the catch could try to resume the continuation. That risk exists today for the general catch and is no worse with the new one. Whether resumeWith tolerates a second resume on this CancellableContinuation still has to be checked separately and is outside this fix.

A test should schedule through a client whose scheduleTask throws CancellationException. It should assert that invoking the body ends in that same exception instance and that ImagineMeLogger is not called. A second test should throw an exception with a null message and assert that the DeleteResultError carries the exception's class name. A third should throw IllegalStateException("client closed") and check that the error text is still "client closed" and that it is still logged.

@@ -2,9 +2,11 @@
  * Coroutine body that turns a scheduled client task into a suspending call. It takes a cancellable
  * continuation, schedules an ImagineMeTask built from the repository and 1 on the IO dispatcher
  * and background executor with no delay, and binds the task's outcome to that continuation. If
- * scheduling throws, the exception is logged and the continuation is resumed with a
- * DeleteResultError failure. It returns the continuation's result, or the suspended marker when
- * the task has not finished yet.
+ * scheduling is cancelled, the continuation is resumed with that same cancellation so it reaches
+ * the caller unchanged and is not logged. Any other exception is logged and the continuation is
+ * resumed with a DeleteResultError failure carrying the exception's message, or its class name
+ * when the message is missing or empty. It returns the continuation's result, or the suspended
+ * marker when the task has not finished yet.
  */
 package com.lanvedor.metaai.data.repository;
 
@@ -23,6 +25,8 @@
 import X.StringBuilderFactory;
 import X.SuspendLambda;
 import X.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -63,16 +67,21 @@
             try {
                 ResultBinder.bindResult(repository.client.scheduleTask(AndroidDispatcherFactory.IO, new ImagineMeTask(this.this$0, 1), AndroidExecutor.BACKGROUND, 0L), continuation, 9);
             }
+            catch(CancellationException e) {
+                // Cancellation is not a delete failure: hand it back unchanged so the caller's
+                // scope sees it as cancellation, and keep it out of the exception log.
+                continuation.resumeWith(ResultUtils.failure(e));
+            }
             catch(Exception e) {
                 ImagineMeLogger.logException("ImagineMeDeleteRepository/deleteFaceImages/exception: ", StringBuilderFactory.newStringBuilder(), e);
-                // String.valueOf turns a null message into the text "null", so the error always
-                // gets a non-null string.
-                String message = String.valueOf(e.getMessage());
+                // A missing or empty message is replaced by the exception's class name, so the
+                // error always gets a meaningful non-null string.
+                String message = failureMessage(e);
                 continuation.resumeWith(ResultUtils.failure(new DeleteResultError(message)));
             }
 
-            // If the continuation was already resumed, for example by the catch branch, the value
-            // is available at once; otherwise the suspended marker comes back.
+            // If the continuation was already resumed, for example by one of the catch branches,
+            // the value is available at once; otherwise the suspended marker comes back.
             result = continuation.getResult();
             if(result == suspended) {
                 return suspended;
@@ -80,6 +89,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Text for the DeleteResultError raised when scheduling fails. A missing or empty message falls
+     * back to the exception's class name, so the error never carries the bare text "null".
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
